The wares kind model can only be read. It has typed getters for kindId, code and name but no matching way to set them. It also cannot be built directly from a query row or from a map of column values. Code that creates or updates wares kind rows has to fall back on untyped calls, or fill a blank model by hand.

The model should support typed, chainable setting of its three data columns, and it should be constructible from a cursor row or a column map. Existing readers, the shared defaults and table registration must behave exactly as they do now.

Today the class declares four properties, registers them in `PROPERTIES` in the static block, and exposes `getCode`, `getKindId` and `getName`, each a thin wrapper over `get`. The only mutator of its own is `setRowId`, which returns the concrete type. Nothing typed exists for writing `KIND_ID`, `CODE` or `NAME`. Anyone building a row to insert has to reach for the inherited generic setter and pass the property constant each time. The mapper that turns this model into an entity checks `containsValue` on each column before reading it, so a model has to carry values for it to be useful. Right now the only natural source of such a model is a database read that goes through SquiDB's reflective construction.

What is missing is the usual other half of a SquiDB table model: fluent setters and convenience constructors. I follow the same shape `setRowId` already uses. Each setter calls the inherited `set` with the matching property and returns `this`, so calls chain. Each takes the boxed type its getter returns, `Integer` for code and kindId and `String` for name. A caller can therefore pass null back in, symmetrical with what the getter hands out. I put each setter directly after its getter to keep the pairs together.

For construction I add four public constructors. One takes a `SquidCursor<WaresKindOnlyDB>` and calls `readPropertiesFromCursor`, which covers the common case of walking a query on `TABLE`. One takes a `Map<String, Object>` and delegates to a second that takes the map plus a property list and calls `readPropertiesFromMap`. The single-argument map form passes `PROPERTIES`, so all four columns are considered. This needs imports of `SquidCursor` from the data package, which the file already uses for `TableModel` and `ValuesStorage`, and `java.util.Map`.

The one subtle point is the no-argument constructor. The class has relied on the implicit default constructor until now. `DEFAULT_VALUES` is built with `new WaresKindOnlyDB()`, and SquiDB probably instantiates models reflectively through that same constructor when it reads query results. Declaring any other constructor removes the implicit one in Java. So an explicit public no-arg constructor is mandatory, not decorative. Without it the class would stop compiling at the `DEFAULT_VALUES` line, and reflective creation would likely fail at runtime. The other constructors chain to it with `this()`, so they all start from the same empty state.

I considered a single static factory that takes the three column values positionally. I prefer the setters. A positional factory forces callers to supply all three columns, but the mapper's `containsValue` checks show that partial models are a real case. With setters, a caller that sets only `kindId` and `code` produces a model where `containsValue(NAME)` stays false, which is what the mapper expects. A factory would also say nothing about updates to an existing row, while setters work the same for a fresh model and one read from a cursor.

Nothing existing moves. The property declarations, their order in `PROPERTIES`, `setRowId`, `getDefaultValues` and `clone` stay as they are. `DEFAULT_VALUES` is still an empty storage from a fresh instance, because the explicit no-arg constructor only calls `super()`. The static block runs before `DEFAULT_VALUES` is initialised, as it does now, so building that instance still sees a table with all properties registered. The registration of `TABLE` in the database setup and the mapper's calls to `containsValue` and the getters compile and behave unchanged.

For an example, take a caller that wants a row with kindId 2, code 7 and name "Tiles". Today it writes `set(KIND_ID, 2)`, `set(CODE, 7)` and `set(NAME, "Tiles")` as separate statements on a blank instance. After the change it writes `new WaresKindOnlyDB().setKindId(2).setCode(7).setName("Tiles")`. `getKindId()` then gives 2, `getCode()` gives 7, `getName()` gives "Tiles", and the mapper sees all three columns as present. A second example is a map holding "kindId" → 2 and "code" → 7 passed to the single-argument map constructor. The model then holds kindId 2 and code 7, and `containsValue(NAME)` is false because the map has no "name" key. The mapper's existing guard then handles that absence as it would for any partial row.

I also adjust the header comment. It currently describes the class as having typed getters that read columns. That stays true but would no longer describe the class fully, so I extend it to mention the setters and the cursor and map construction. I leave the sentence about the single shared default storage intact.

A test should pin down several things. Chaining the three setters must round-trip through the getters. A model built from a map missing one key must report that column as absent through `containsValue`. The cursor constructor must carry over every column the cursor returns, including `_id` through `getRowId`. Constructing `new WaresKindOnlyDB()` must leave `getDefaultValues()` as the same empty storage instance as before.

@@ -1,16 +1,20 @@
 /*
  * Maps rows of the wares_kind table for SquiDB. Four column properties are registered in a shared
  * array that the Table was built with: an autoincrement _id row id, integer kindId and code, and
- * text name. Typed getters read those columns from the model, and the default values are one
+ * text name. Typed getters and fluent setters read and write those columns on the model, and rows
+ * can also be built from a cursor or from a map of column values. The default values are one
  * storage object built once at class load.
  */
 package ru.melvono.belrobex.db.specs;
 
+import com.yahoo.squidb.data.SquidCursor;
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
+
+import java.util.Map;
 
 public class WaresKindOnlyDB extends TableModel {
     /**
@@ -37,6 +41,35 @@
         PROPERTIES[3] = NAME;
     }
 
+    /**
+     * Kept explicit because DEFAULT_VALUES and reflective creation both rely on a public
+     * no-argument constructor.
+     */
+    public WaresKindOnlyDB() {
+        super();
+    }
+
+    /**
+     * Reads every column the cursor carries into a new model, for example one row of a query
+     * on TABLE.
+     */
+    public WaresKindOnlyDB(SquidCursor<WaresKindOnlyDB> cursor) {
+        this();
+        readPropertiesFromCursor(cursor);
+    }
+
+    /**
+     * Reads those of the four columns that are present in the map, keyed by column name.
+     */
+    public WaresKindOnlyDB(Map<String, Object> values) {
+        this(values, PROPERTIES);
+    }
+
+    public WaresKindOnlyDB(Map<String, Object> values, Property<?>... withProperties) {
+        this();
+        readPropertiesFromMap(values, withProperties);
+    }
+
     @Override
     public Property.LongProperty getRowIdProperty() {
         return ID;
@@ -46,13 +79,28 @@
         return get(CODE);
     }
 
+    public WaresKindOnlyDB setCode(Integer code) {
+        set(CODE, code);
+        return this;
+    }
+
     public Integer getKindId() {
         return get(KIND_ID);
+    }
+
+    public WaresKindOnlyDB setKindId(Integer kindId) {
+        set(KIND_ID, kindId);
+        return this;
     }
 
 
     public String getName() {
         return get(NAME);
+    }
+
+    public WaresKindOnlyDB setName(String name) {
+        set(NAME, name);
+        return this;
     }
 
 
